The profile page goes stale. Name, duty and department are filled in once when the page is set up, while only the avatar is reloaded on resume. A user whose record changes while the page still exists keeps seeing the old texts next to the new avatar. The whole header should be current whenever the user comes back to the page, including when it was only hidden and is shown again. A duty that was empty and is now set must become visible. If there is no user record any more, the page should show the layout's default texts, with an empty duty line hidden.

The header of this page has two sources and two refresh rules. The texts come from `currentUserInfo` on `GreenDaoManager` and are written in `setupView`. The avatar comes from the `headUrl` preference and is loaded in `onResume`. The file comment says the same: `setupView` fills the text once and `onResume` reloads the avatar. The cause of the stale texts is simply that nothing reads the record again after `setupView` has run.

This matters because the page stays alive while other screens are open on top of it. Clicks open the profile and settings screens, and returning from one of them brings a resume, not a new `setupView`. If the record has changed in the meantime, the user sees a fresh avatar beside an old name, which looks as if the change was not saved.

Take a record with name "Anna", an empty duty and the department "Sales". Under the present lines the page shows "Anna" and "Sales", and `tvDuty` is set to `View.GONE`. The record then changes to "Anna B." with duty "Engineer", and the user returns. `onResume` loads the avatar only, so the page still shows "Anna" and no duty. Under the new lines the same return reads the record again, shows "Anna B.", sets "Engineer" and makes the duty line visible.

That example also shows why calling the old body again from `onResume` is not enough. The present branch for a non-empty duty only assigns the text and never touches the visibility. This is harmless while the code runs once per view, but on a second run the line would receive "Engineer" and stay hidden. So `showTexts` sets `View.VISIBLE` whenever there is a duty. The layout probably declares the line visible anyway, because the present code relies on that to show a duty at all.

The second gap is a missing record. Today `userInfoEntity?.let` does nothing for null, so the page keeps the texts from the layout. That is fine on the first fill, but on a refresh the same rule would leave the previous user's name on the page. I want a refresh without a record to give the same texts as a first fill without one, so the layout's texts have to be remembered before they are overwritten.

`prepare` is the right moment for that, because it binds the views before `setupView` writes to them. I store the three texts there in a small private class, `HeaderTexts`, and `currentTexts` returns either that instance or a new one built from the record. Since `prepare` assigns the views, a recreated view also gets its defaults captured again. The one assumption is that `prepare` runs on a freshly inflated view, which is probably so but should be checked in the base class.

With a single way of showing texts, the rule for an empty duty also applies to the default texts. If the layout has no text for `tvDuty` and there is no record, the line is now hidden, where before it stayed as an empty view. This is the existing rule applied to one more case, and hiding a blank line is what the page already does for a user without a duty.

For the opposite example, suppose the page shows "Anna" and the record is gone at the next resume. A plain null check in a repeated fill would leave "Anna" in place. The new `currentTexts` returns `layoutTexts`, so `tvName` goes back to whatever the layout gave it, for instance an empty string.

Resume alone does not cover every way back to the page. The main screen creates this fragment together with several others, so it is probably one tab among them. If the tabs are switched with show and hide, a fragment that is shown again gets `onHiddenChanged(false)` and no resume. I therefore override that callback and run the same refresh. If the host turns out to use a pager instead, the callback is not used for tab switches, and it has to be checked whether the pager resumes each page when it is selected.

`onHiddenChanged` can arrive before the fragment is resumed, when the lateinit views might not be assigned yet. The condition `!hidden && isResumed` avoids that, and it loses nothing, because the coming `onResume` does the same refresh. When the page becomes hidden nothing is read. I leave `onResume` unconditional, so the avatar still loads on every resume as it does now.

I considered keeping the `userInfoEntity` property and comparing it with the new record to skip unchanged texts. greenDAO can return the same cached object from its session, so a modified record could compare equal to itself and the update would be missed. Setting three short texts is cheap, so I always set them. The property then has no purpose, and it goes together with its import. The lint suppression on `setupView` goes too, because the text assignments contain neither a literal nor a concatenation.

`setupView` keeps its fill instead of leaving everything to `onResume`. The base class decides when `setupView` runs, and I prefer that the texts are ready as soon as it has. The cost is one extra record lookup when the page first opens. The reads stay synchronous, as they are today. Whether `currentUserInfo` itself reflects a saved change at once depends on the manager, and that still has to be checked.

One oddity I keep on purpose is the department expression. In Kotlin `+` binds tighter than `?:`, so `deptName ?: "-" + (roleModels ?: "")` gives "Sales" for a record with a department, and the dash with the roles appears only when `deptName` is null. It may have been meant to join both, but changing it would alter the text for most users and depends on how `roleModels` prints. That is a separate decision, so the expression moves over with the same result.

A test should change the record between two resumes and check all three texts, including a duty that goes from empty to "Engineer" and back. It should also hide and show a resumed fragment, deliver `onHiddenChanged(false)` before the first resume without a crash, and remove the record to see the layout's texts return. A check that the avatar is still requested on each resume protects the behaviour that works today.

@@ -1,13 +1,13 @@
 /*
  * Shows the signed-in user's profile page. Name, duty and department come from the user record
  * that GreenDaoManager returns, and the head image comes from a stored URL. prepare binds the
- * views and registers five clickable rows, setupView fills the text once, and onResume reloads the
- * avatar. Clicks open the profile, about, feedback or settings screens, or ask the UpdatePresenter
+ * views, keeps the layout's own texts and registers five clickable rows. setupView fills the text,
+ * and both the text and the avatar are refreshed on every resume and when the hidden page is shown
+ * again. Clicks open the profile, about, feedback or settings screens, or ask the UpdatePresenter
  * to check for an update.
  */
 package com.seltarel.oa.ui.function.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -15,7 +15,6 @@
 import com.seltarel.base.widget.CircleImageView
 import com.seltarel.oa.R
 import com.seltarel.oa.base.BaseMvpFragment
-import com.seltarel.oa.bean.UserInfoEntity
 import com.seltarel.oa.db.GreenDaoManager
 import com.seltarel.oa.http.glide.GlideUtils
 import com.seltarel.oa.ui.function.activity.AboutUsActivity
@@ -37,7 +36,19 @@
     private lateinit var tvDuty: TextView
     private lateinit var tvJob: TextView
 
-    private var userInfoEntity: UserInfoEntity? = null
+    /**
+     * The texts that the layout gives to the header, shown whenever there is no user record.
+     */
+    private lateinit var layoutTexts: HeaderTexts
+
+    /**
+     * The three text lines of the header, taken either from the layout or from the user record.
+     */
+    private class HeaderTexts(
+        val name: CharSequence?,
+        val duty: CharSequence?,
+        val job: CharSequence?
+    )
 
     companion object {
 
@@ -62,6 +73,9 @@
         tvDuty = findViewById(R.id.tv_duty)
         tvJob = findViewById(R.id.tv_user_job)
 
+        // Must happen before setupView, which overwrites these texts with the user's.
+        layoutTexts = HeaderTexts(tvName.text, tvDuty.text, tvJob.text)
+
         // Only these ids are routed to onClick; a new row needs its id added here and a branch
         // there.
         setClickListenerIds(
@@ -73,28 +87,38 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setupView(bundle: Bundle?) {
+        showTexts(currentTexts())
+    }
 
-        userInfoEntity = GreenDaoManager.getInstance(
+    /**
+     * Reads the user record anew on every call. Without a record the layout's own texts are
+     * returned, so the texts of an earlier record do not stay on the page.
+     */
+    private fun currentTexts(): HeaderTexts {
+        val user = GreenDaoManager.getInstance(
             attachActivity
-        ).currentUserInfo
-        userInfoEntity?.let {
-            tvName.text = it.name
-            // 岗位信息
-            val duty = it.duty
-            // A null or empty duty hides the duty line entirely instead of showing blank text.
-            if (duty.isNullOrEmpty()) {
-                tvDuty.visibility = View.GONE
-            } else {
-                tvDuty.text = it.duty
-            }
+        ).currentUserInfo ?: return layoutTexts
 
-            //部门信息
-            val dept = it.deptName ?: "-" + (it.roleModels ?: "")
-            tvJob.text = dept
+        //部门信息
+        val dept = user.deptName ?: "-" + (user.roleModels ?: "")
+        return HeaderTexts(user.name, user.duty, dept)
+    }
+
+    private fun showTexts(texts: HeaderTexts) {
+        tvName.text = texts.name
+
+        // 岗位信息
+        // A null or empty duty hides the duty line entirely instead of showing blank text. The
+        // line must be made visible again because an earlier call may have hidden it.
+        if (texts.duty.isNullOrEmpty()) {
+            tvDuty.visibility = View.GONE
+        } else {
+            tvDuty.text = texts.duty
+            tvDuty.visibility = View.VISIBLE
         }
 
+        tvJob.text = texts.job
     }
 
     fun initListener() {
@@ -130,10 +154,29 @@
     }
 
     /**
-     * The avatar loads on every resume, so it reflects whatever "headUrl" holds at that moment.
+     * The whole header is refreshed on every resume, so it reflects what the user record and
+     * "headUrl" hold at that moment.
      */
     override fun onResume() {
         super.onResume()
+
+        refreshHeader()
+    }
+
+    /**
+     * Showing a hidden fragment again does not resume it, so the header is refreshed here too.
+     * Before the first resume the views may not be bound yet, and onResume will do the refresh.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (!hidden && isResumed) {
+            refreshHeader()
+        }
+    }
+
+    private fun refreshHeader() {
+        showTexts(currentTexts())
 
         //加载图片
         val headUrl = SharedPrefsUtils.getString("headUrl")
